On the grading screen, the large instrument picture slides sideways whenever the selection changes, yet the only way to change the selection is to tap an item in the list. Students will naturally try to swipe the picture, and nothing happens.

Let a horizontal swipe across the picture move to the next or previous instrument, with the same result as tapping that item. At either end of the list the picture should give slightly and settle back, so the swipe is seen to register. Swipes must stay blocked whenever item taps are, and scrolling the list or pressing buttons must work as before.

The selection on this screen changes through one piece of code, the onShow callback handed to musicGradingAdapter. It is written as an anonymous object directly inside the setOnClickListener call, so nothing but the adapter can reach it. The class comment describes tapping an item as the thing that slides pictures in from the left or right and updates the shared selection fields. The motion suggests a carousel, but the picture itself offers no gesture.

What I want is a second way into the same behaviour, not a second behaviour. The callback does several things in order: it respects the showDialog lock, stores the selection on the adapter, redraws, and scrolls the list to the selected position. A separate swipe routine repeating any of that would drift from the tap path sooner or later. So I keep the callback in a field, itemListener, pass that field to the adapter, and let the swipe call onShow with the neighbouring index and name. The body of the callback stays as it is.

The name passed along needs a thought. The adapter supplies a string called categories, and I supply getInstrumentName from the target entry of details. These are probably the same value, since the callback treats its argument as the instrument's name, but the adapter should be checked: if it passes something else, the highlighted row after a swipe would differ from the one after a tap.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. The detector already applies the system's minimum fling velocity, so I add only the conditions specific to this screen. The horizontal travel has to reach 48 dp, and it has to be larger than the vertical travel. A mostly vertical stroke is therefore never read as a request for another instrument.

The obvious place to attach a detector is a touch listener on the picture, but two image views take turns at showing it, and other views may well lie on top of either of them. A listener on one image would then miss strokes depending on the layering. Feeding the detector from dispatchTouchEvent avoids that, because the activity sees every touch before its views do. The price is that I must decide for myself where a stroke counts.

That decision is made on the point where the finger goes down. It has to lie inside the picture currently at rest and outside recyclerView. The list scrolls horizontally too, so without the second condition a flick through the list could also change the selection if the two areas overlap. I use getGlobalVisibleRect because its coordinates are relative to the root view, which is what the event carries at this level, and because it takes translation into account. The layout should still be checked to make sure the list's box does not cover the whole picture, as that would silence the gesture.

Which image is at rest follows from order: 1 means img_r slid in last, and anything else means img_l is the one in place, including the initial 0 before any move. I read that field rather than inspecting translations, so a slide in progress does not confuse the choice. Early in a slide the incoming image is still mostly off to the side, so a stroke then may be ignored, which seems acceptable for half a second.

Take three instruments with position 0 on a screen of density 2. The finger goes down on the picture at (600, 400) and leaves at (300, 420). Under the present lines nothing receives that as a selection change and position stays 0. Under the new lines the minimum is 96 pixels, the horizontal travel is -300 and the vertical 20, so the step is 1, the target is 1, and onShow runs with index 1 exactly as if the second item had been tapped. A stroke from (600, 400) to (500, 650) travels 100 pixels across but 250 down, so it is rejected and the touch carries on as usual.

Now take the same three instruments with position 2 and the same leftward swipe. The target is 3, which is not below details.size(), so there is nothing to select. Doing nothing would leave the student unsure whether the swipe was noticed, so the resting picture moves 24 dp the way the finger went, here -48 pixels, and returns to 0. A list with a single instrument gives this response in both directions. Wrapping round to the other end was an option, but the slide direction follows from comparing indices, so a wrap would probably animate against the finger.

The nudge lasts 250 milliseconds and ends at translation 0, the resting place. If a tap starts a slide while the nudge is still running, both write the same property for a moment, but the nudge finishes first and the slide has the last word, given that the slides run for 500 milliseconds. I see no need for cancellation logic between them.

Blocking deserves care. The callback already refuses to act while showDialog is true, but the nudge is outside it, so the neighbour lookup checks showDialog itself and reports the swipe as unused. It checks details for null in the same place, because a student can swipe before the first list has arrived. In both cases the touch passes on to the views unchanged.

There is one side effect to prevent. If the stroke starts on a button that overlaps the picture and also ends on it, the button would take the release as a click. When the detector reports a used swipe, I turn that last event into ACTION_CANCEL before handing it on, so pressed views let go without firing. Since every other callback of the simple listener returns false, this can only happen on the release of an accepted swipe. Plain taps, list scrolling and vertical strokes reach the views untouched.

Three comments need to follow the behaviour: the class comment on what triggers the slide, the one on showDialog, which speaks only of item taps, and the one beside smoothScrollToPosition. The last says the selected item may sit in a partly hidden column, which holds for taps; a swipe can select an item that is entirely off screen, and the same scroll call brings it in. MissionNoFinishListFragment and MyGradeActivity open the screen by class alone, and that keeps working because the gesture needs no input from them.

A test should pin down that a leftward swipe at index 0 of three selects index 1 with the same header a tap gives, and that a rightward swipe then returns to 0. It should also show that swipes at both ends leave position alone, that a swipe while showDialog is true changes nothing, that a fling starting in the list only scrolls it, and that a swipe ending on the add button does not open the dialog.

@@ -2,7 +2,8 @@
  * Shows the student's instruments in a horizontally scrolling grid, each with its grading
  * certificate, and lets the student add, edit or delete that certificate through GradingDialog.
  * The list the presenter returns fills the adapter and the header (platform name, instrument and
- * level, background image). Tapping an item slides instrument pictures in from the left or right
+ * level, background image). Tapping an item, or swiping across the picture to reach the item next
+ * to the selected one, slides instrument pictures in from the left or right
  * and updates the shared selection fields (position, type, platformId, levelId), which the add
  * button then hands to the dialog. The dialog's onOK posts the change through the presenter and
  * records which failure toast to use, while showDialog blocks item switching as long as the dialog
@@ -14,11 +15,14 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -104,9 +108,26 @@
     private int isToast = 0;
     /**
      * True from an add-button tap until the dialog's dismiss callback or a failed or empty class
-     * request; while true, item taps are ignored.
+     * request; while true, item taps and picture swipes are ignored.
      */
     private boolean showDialog = false;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe across the picture.
+     */
+    private static final int SWIPE_MIN_DP = 48;
+    /**
+     * Distance, in dp, by which the picture gives way when a swipe finds no further instrument.
+     */
+    private static final int NUDGE_DP = 24;
+    /**
+     * The single selection handler. The adapter calls it for a tapped item and selectNeighbour
+     * calls it for a swipe, so both lead to the same result.
+     */
+    private MusicGradingAdapter.onShowListener itemListener;
+    /**
+     * Fed with every touch by dispatchTouchEvent; reports true only for a swipe that was used.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +159,7 @@
         recyclerView.setLayoutManager(manager);
         musicGradingAdapter = new MusicGradingAdapter(this);
         recyclerView.setAdapter(musicGradingAdapter);
-        musicGradingAdapter.setOnClickListener(new MusicGradingAdapter.onShowListener() {
+        itemListener = new MusicGradingAdapter.onShowListener() {
             @Override
             public void onShow(int position, String categories) {
                 try {
@@ -224,7 +245,8 @@
                         type = 0;
                     }
                     musicGradingAdapter.notifyDataSetChanged();
-                    // Keeps the selected item on screen when it sits in a partly hidden column.
+                    // Keeps the selected item on screen when it sits in a partly hidden column, or
+                    // in a fully hidden one after a swipe.
                     recyclerView.smoothScrollToPosition(GradingActivity.this.position);
                     // Items with a certificate show the platform, the "instrument  level" line and
                     // a background picked by name suffix; others hide those views and show the add
@@ -264,6 +286,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        };
+        musicGradingAdapter.setOnClickListener(itemListener);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only strokes that begin on the picture count. The list scrolls horizontally
+                // itself, so strokes that begin there are left to it.
+                if (e1 == null || !isTouchInside(getRestingPicture(), e1) || isTouchInside(recyclerView, e1)) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+                // Short or mostly vertical strokes are not a request for another instrument.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                // Swiping to the left brings in the next instrument from the right.
+                return selectNeighbour(distanceX < 0 ? 1 : -1);
             }
         });
         // One dialog instance is reused for every tap; its arguments are replaced before each
@@ -424,6 +466,60 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees each touch before the views do, so it works whatever view lies on top
+        // of the picture.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // The release of a used swipe must not also click a button under the finger.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Selects the item next to the current one, as if it had been tapped.
+     *
+     * @param step 1 for the next item, -1 for the previous one
+     * @return true if the swipe was used, false if switching is not possible at the moment
+     */
+    private boolean selectNeighbour(int step) {
+        // Same lock as for item taps; details is null until the first list has arrived.
+        if (details == null || showDialog) {
+            return false;
+        }
+        int target = position + step;
+        if (target < 0 || target >= details.size()) {
+            nudgePicture(step);
+            return true;
+        }
+        itemListener.onShow(target, details.get(target).getInstrumentName());
+        return true;
+    }
+
+    /**
+     * Moves the picture a little the way the finger went and back again, to show that there is no
+     * further instrument on that side.
+     */
+    private void nudgePicture(int step) {
+        float offset = -step * NUDGE_DP * getResources().getDisplayMetrics().density;
+        // Shorter than the 500 ms slides, so a slide started meanwhile still ends in its place.
+        ObjectAnimator.ofFloat(getRestingPicture(), "translationX", 0, offset, 0).setDuration(250).start();
+    }
+
+    /**
+     * The image view that slid in last; before any move that is img_l.
+     */
+    private ImageView getRestingPicture() {
+        return order == 1 ? img_r : img_l;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        // Both the rectangle and the event are relative to the root of the window.
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && rect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
     public void initEventData() {
         // Must run before loadData, which calls the presenter.
         presenter = new GradingPresenter(this);
